When a history write fails, the history store gives callers almost nothing to work with. In save and remove, a failing transaction skips closing the Realm that was opened, so the instance leaks on every error. The raw database exception reaches subscribers without saying which operation failed or which address was involved. A failed save can also leave the caller's entity marked as favorite even though nothing was stored.

Failures while opening, writing or reading the history should each arrive as an error that names the step and, for writes, the address. The Realm must always be closed, and the entity must be left as the caller passed it. Subscribers will receive these errors as IllegalStateException, with the original exception kept as the cause.

Both save and remove follow the same pattern. Inside a fromCallable, each one calls Realm.getDefaultInstance(), runs executeTransaction, then calls realm.close(), and finally returns fetchAllFromRealm(). The close sits on the plain path after the transaction. If executeTransaction throws, control leaves the callable before close is reached. Realm rolls the transaction back and rethrows, but the instance opened a line earlier stays open on whatever scheduler the Observable ran on. Realm counts open instances per thread, so every failed write leaves one more that nobody releases.

The second problem is what the subscriber receives. The exception that comes out of executeTransaction is whatever Realm or the lambda raised. That might be a primary key clash from copyToRealm or some lower-level storage error. Nothing in it says whether a save or a remove failed, or for which address. HistoryRepo passes historyStore.remove(link) straight through, so that bare exception is probably what ends up in the browser's error handling. The same is true of getAll(). A failure inside fetchAllFromRealm, or in opening the Realm there or in the write paths, surfaces with no hint that the browsing history was involved.

The third problem is specific to save. Inside the transaction lambda, newEntity.setFavorite(oldHistoryEntry.isFavorite()) is applied to the caller's own unmanaged object, and only then are deleteFromRealm and copyToRealm run. If copyToRealm throws, Realm cancels the transaction. The old record is back as it was and nothing new is stored, yet newEntity keeps the flag copied from the old record. Take an existing record marked favorite and a new entity with favorite false. Today a failing copyToRealm leaves that entity reporting favorite true even though it was never saved. A caller that retries with the same object is then retrying with data it never set.

My plan is to wrap each transaction in try, catch RuntimeException, and finally. The finally calls realm.close(), so the instance is released on success and on failure alike. The catch throws an IllegalStateException whose message names the operation and the address, with the original exception as the cause. I use RuntimeException because executeTransaction rethrows runtime exceptions as they are and wraps checked ones in a RealmException, which is itself a runtime exception. Errors such as running out of memory are left alone, and the finally still closes the Realm for them. In save, I capture newEntity.isFavorite() before opening the Realm and restore it in the catch. After a failed save the entity is exactly what the caller handed in, which matches the rolled-back database.

I considered moving the favorite merge out of the lambda so the caller's entity is never touched until the write succeeds. That would mean reading the old record in one step and writing in another, or copying the entity. It also changes the shape of the transaction that the javadoc describes, and the merge logic itself is not what is wrong. Restoring one boolean on failure is smaller and keeps the merge where the comment says it is. I also considered a custom exception type. IllegalStateException already fits a store that cannot reach or change its data, and adding a type would give callers one more class to learn for no extra information.

Opening the Realm can fail on its own, for instance when the schema needs a migration. I route both write paths through a small private openRealm() helper. It wraps a RuntimeException from Realm.getDefaultInstance() in an IllegalStateException saying that the Realm holding the browsing history could not be opened. It sits before the try because there is nothing to close if opening fails. fetchAllFromRealm gets the same treatment. Its RealmUtil.execute call goes inside a try, and a RuntimeException there becomes "Could not read the browsing history". RealmUtil.execute probably opens and closes its own instance, so I do not add a close of my own there.

One consequence matters for save and remove. fetchAllFromRealm runs after the finally, so a failure there is not caught by the write's catch and is not wrapped twice. When a save commits but the refresh that follows fails, the subscriber sees the read message, not a save message. That is accurate, because the record really is stored. I extend the comment above that return in save to say so. I also update the file header, which says save and remove close their Realm, to say they now do it even when the transaction fails and to describe the error messages. The save javadoc gains a sentence about the rollback and the restored flag.

Walking through examples: remove with an address whose delete fails inside the transaction currently throws Realm's own exception and leaves the Realm open. Afterwards, it throws IllegalStateException with the message "Could not remove history entry for " followed by that address, the original is attached as the cause, and the Realm is closed. An unknown address still changes nothing and still emits the current history, because the null check inside the lambda is untouched. A save that succeeds behaves exactly as before: same merge, same deletion, same copyToRealm, same emitted list.

The change callers will notice is the exception type on the error path. Subscribers now get IllegalStateException where they used to get whatever Realm threw, with the old exception available through getCause(). The success paths, including the getAll() call that BrowserRulesTest polls, return the same lists as before. Names, signatures and the stored records stay as they are, so HistoryRepo and the generated factory need nothing.

A test should pin down a few things. After a failing save, newEntity.isFavorite() equals what it was before the call, and the error message contains the address. After a failing remove, the message names the address. In both cases no Realm instance is left open on the thread, which Realm.getLocalInstanceCount on the default configuration can check. A further test should cover a save whose write succeeds but whose refresh fails, and confirm that it reports the read message.

@@ -1,9 +1,11 @@
 /*
  * Keeps the browsing history in the default Realm, one record per website address. Each public
  * method wraps its work in a deferred Observable that runs on subscription. save and remove change
- * records inside a transaction, close their Realm, and then emit the refreshed history from
- * fetchAllFromRealm, which getAll also uses. Records marked as favorite survive removal from the
- * history and only lose their history flag.
+ * records inside a transaction, close their Realm even when the transaction fails, and then emit
+ * the refreshed history from fetchAllFromRealm, which getAll also uses. Records marked as favorite
+ * survive removal from the history and only lose their history flag. A failure to open the Realm,
+ * to write or to read reaches subscribers as an IllegalStateException whose message names the step
+ * and, for writes, the address, with the original exception as its cause.
  */
 package com.zalnovel.apps.browser.data.store;
 
@@ -34,26 +36,37 @@
     /**
      * The address is the primary key, so at most one old record matches. Deleting it first lets
      * copyToRealm insert the new record without a key clash. For example, an old favorite record
-     * plus a new entity with favorite false end up as one record with favorite true.
+     * plus a new entity with favorite false end up as one record with favorite true. If the
+     * transaction fails it is rolled back, newEntity gets back the favorite flag it came with, and
+     * the error names the address that could not be saved.
      */
     public Observable<List<WebsiteInfoEntity>> save(final WebsiteInfoEntity newEntity) {
         return Observable.fromCallable(() -> {
-            final Realm realm = Realm.getDefaultInstance();
-            realm.executeTransaction(innerRealm -> {
-                // Replace the latest entry for this address, keeping its favorite flag
-                final RealmResults<WebsiteInfoEntity> historyEntrySaved = innerRealm.where(WebsiteInfoEntity.class)
-                        .equalTo(WEBSITE_ADDRESS_FIELD, newEntity.getWebsiteAddress())
-                        .findAllSorted(TIMESTAMP_FIELD, DESCENDING);
-                final WebsiteInfoEntity oldHistoryEntry = historyEntrySaved.size() == 0 ? null : historyEntrySaved.first();
-                if (oldHistoryEntry != null) {
-                    newEntity.setFavorite(oldHistoryEntry.isFavorite());
-                    oldHistoryEntry.deleteFromRealm();
-                }
-                innerRealm.copyToRealm(newEntity);
-            });
-            realm.close();
+            final boolean requestedFavorite = newEntity.isFavorite();
+            final Realm realm = openRealm();
+            try {
+                realm.executeTransaction(innerRealm -> {
+                    // Replace the latest entry for this address, keeping its favorite flag
+                    final RealmResults<WebsiteInfoEntity> historyEntrySaved = innerRealm.where(WebsiteInfoEntity.class)
+                            .equalTo(WEBSITE_ADDRESS_FIELD, newEntity.getWebsiteAddress())
+                            .findAllSorted(TIMESTAMP_FIELD, DESCENDING);
+                    final WebsiteInfoEntity oldHistoryEntry = historyEntrySaved.size() == 0 ? null : historyEntrySaved.first();
+                    if (oldHistoryEntry != null) {
+                        newEntity.setFavorite(oldHistoryEntry.isFavorite());
+                        oldHistoryEntry.deleteFromRealm();
+                    }
+                    innerRealm.copyToRealm(newEntity);
+                });
+            } catch (RuntimeException e) {
+                // The rollback kept the old record, so drop the flag that was copied from it
+                newEntity.setFavorite(requestedFavorite);
+                throw new IllegalStateException("Could not save history entry for "
+                        + newEntity.getWebsiteAddress(), e);
+            } finally {
+                realm.close();
+            }
             // Runs after the transaction has committed, so the emitted list already reflects this
-            // write.
+            // write. A failure here is a failed read of the history, not a failed save.
             return fetchAllFromRealm();
         });
     }
@@ -64,34 +77,56 @@
 
     /**
      * Returns unmanaged copies of every record whose history flag is set, so callers can keep them
-     * without an open Realm. Favorites that were removed from the history are left out.
+     * without an open Realm. Favorites that were removed from the history are left out. A failed
+     * read is reported as such, wrapping the original exception.
      */
     final List<WebsiteInfoEntity> fetchAllFromRealm() {
-        return RealmUtil.execute(innerRealm ->
-                innerRealm.copyFromRealm(innerRealm.where(WebsiteInfoEntity.class)
-                        .equalTo(IN_HISTORY_FIELD, true)
-                        .findAll())
-        );
+        try {
+            return RealmUtil.execute(innerRealm ->
+                    innerRealm.copyFromRealm(innerRealm.where(WebsiteInfoEntity.class)
+                            .equalTo(IN_HISTORY_FIELD, true)
+                            .findAll())
+            );
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the browsing history", e);
+        }
     }
 
     public Observable<List<WebsiteInfoEntity>> remove(final String address) {
         return Observable.fromCallable(() -> {
-            final Realm realm = Realm.getDefaultInstance();
-            realm.executeTransaction(innerRealm -> {
-                final WebsiteInfoEntity entity = innerRealm.where(WebsiteInfoEntity.class)
-                        .equalTo(WEBSITE_ADDRESS_FIELD, address)
-                        .findFirst();
-                // An unknown address changes nothing, and the current history is still emitted.
-                if (entity != null) {
-                    entity.setInHistory(false);
-                    // Favorites stay stored after leaving the history
-                    if (!entity.isFavorite()) {
-                        entity.deleteFromRealm();
+            final Realm realm = openRealm();
+            try {
+                realm.executeTransaction(innerRealm -> {
+                    final WebsiteInfoEntity entity = innerRealm.where(WebsiteInfoEntity.class)
+                            .equalTo(WEBSITE_ADDRESS_FIELD, address)
+                            .findFirst();
+                    // An unknown address changes nothing, and the current history is still emitted.
+                    if (entity != null) {
+                        entity.setInHistory(false);
+                        // Favorites stay stored after leaving the history
+                        if (!entity.isFavorite()) {
+                            entity.deleteFromRealm();
+                        }
                     }
-                }
-            });
-            realm.close();
+                });
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not remove history entry for " + address, e);
+            } finally {
+                realm.close();
+            }
             return fetchAllFromRealm();
         });
     }
+
+    /**
+     * Opens the default Realm, turning a failure to open it (for example a schema that needs a
+     * migration) into an error that says the browsing history could not be reached.
+     */
+    private static Realm openRealm() {
+        try {
+            return Realm.getDefaultInstance();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not open the Realm holding the browsing history", e);
+        }
+    }
 }
